Decoding a ScanLocation asks for an element index before every value, even when the format declares that it delivers values strictly in order. Respect that declaration, so positional formats are read directly and avoid needless index lookups. Other formats must decode exactly as today.

The decode loop treats every format as one that has to announce its elements. It calls decodeElementIndex, reads the double for that index, and repeats until it gets DECODE_DONE. The composite decoder can also state through decodeSequentially that its values come in descriptor order and that index lookups can be skipped. Nothing here ever asks that question, so a positional format has to go through its index-based fallback for a structure that is just four doubles in a fixed order.

I ask once, after the structure has begun. If the answer is yes, I read elements 0 to 3 directly and set seen to 15, the value the loop reaches when all four bits are set. If the answer is no, the existing loop runs untouched, including the UnknownFieldException for an unexpected index. Dropping the loop is not an option, because formats with named elements may deliver them in any order or leave some out. decodeSequentially is marked experimental in the library, so the file's opt-in has to cover that marker too, and the header comment should describe both ways of reading.

Take a positional decoder holding 48.1, 11.5, 520.0 and 4.0. Today it answers five index requests, 0, 1, 2, 3 and then DECODE_DONE, and seen ends at 15. With the change it answers none, and the four values and the mask come out the same. A decoder that does not claim sequential order and delivers longitude and then latitude still goes through the loop, gets indices 1 and 0, and ends with seen at 3 in both cases.

The one difference a caller could notice is truncated input in a sequential format. A decoder that used to report DECODE_DONE early is now asked for the next double, and will probably fail with its own end-of-input error. That fits a format that promises every value in order. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all four values. A second test should feed a non-sequential decoder its elements out of order.

@@ -1,14 +1,16 @@
 /*
  * Serializer for ScanLocation, a structure of four required double fields. The descriptor fixes
  * each element's name and its index from 0 to 3, and deserialize, serialize and childSerializers
- * all rely on that same order. Decoding accepts elements in whatever order the format delivers
- * them and records which ones arrived in a bit mask. Encoding always writes all four.
+ * all rely on that same order. Decoding reads the elements straight through when the format
+ * declares sequential order. Otherwise it accepts them in whatever order the format delivers them
+ * and records which ones arrived in a bit mask. Encoding always writes all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.scan
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +44,14 @@
 var longitude = 0.0
 var altitudeMeters = 0.0
 var accuracyMeters = 0.0
+if (beginStructure.decodeSequentially()) {
+// The format promises all four elements in index order, so no index is requested.
+latitude = beginStructure.decodeDoubleElement(descriptor, 0)
+longitude = beginStructure.decodeDoubleElement(descriptor, 1)
+altitudeMeters = beginStructure.decodeDoubleElement(descriptor, 2)
+accuracyMeters = beginStructure.decodeDoubleElement(descriptor, 3)
+seen = 15
+} else {
 while (true) {
 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -61,6 +71,7 @@
 } else {
 // Any index other than DECODE_DONE or 0 to 3 stops decoding with this exception.
 throw UnknownFieldException(decodeElementIndex)
+}
 }
 }
 beginStructure.endStructure(descriptor)
